FastHttp can URL-encode form parameters only for POST. A GET caller has to build and encode the query string by hand, which invites mistakes with spaces or non-ASCII text. GET requests should accept the same parameter map and encode it the same way as POST.

Today the encoding loop lives inside `ajax`. It walks `params.entrySet()`, URL-encodes each key and value as UTF-8, joins them with '&' and hands the result to `request` as the POST body. `ajaxGet` takes only a URL and passes a null body. So anyone who needs a GET with parameters must concatenate and encode them by hand. That duplicates the loop and is easy to get wrong, for example by forgetting that a space should become '+' or leaving Chinese text unencoded.

The loop already produces exactly what a query string needs, so I pull it into a private helper that returns the joined string. I keep its null handling: a null map gives "", and a null value becomes "null". I keep its UnsupportedEncodingException handling as well. `ajax` then calls `request(url, encodeParams(params), callBack)`. Its body is the same string as before, so the existing POST callers see no difference. It also still sends an empty non-null body for an empty map, which keeps it a POST. A new `ajaxGet(url, params, callBack)` overload encodes the map and appends it to the URL. I want the map to travel the same path for both methods rather than build a second encoder for GET. The old two-argument `ajaxGet` stays unchanged.

For the join, if the encoded string is empty the URL is used untouched, so no stray '?' is added. Otherwise I check `url.indexOf('?') < 0`. With no '?' present the query is added after '?'; with one present it is added after '&'. For example, "/list" with {page=2, q=a b} becomes "/list?page=2&q=a+b". "/list?x=1" with {page=2} becomes "/list?x=1&page=2". A URL carrying a '#' fragment would get the query placed after it. Callers of an HTTP API should not pass fragments, so I leave that case alone.

A test should pin down three things. The POST body for a given map is unchanged. An empty or null map leaves the GET URL exactly as given. Both the '?' and '&' join cases produce the URLs above, with pair order following the map's iteration order.

@@ -36,6 +36,15 @@
 
 	/** POST表单（UTF-8） */
 	public static void ajax(String url, Map<String, String> params, AjaxCallBack callBack) {
+		// An empty or null params map still gives an empty, non-null body, so the request is sent
+		// as POST, not GET.
+		request(url, encodeParams(params), callBack);
+	}
+
+	/**
+	 * Joins params as key=value&..., each part URL-encoded as UTF-8; null params give "".
+	 */
+	private static String encodeParams(Map<String, String> params) {
 		StringBuilder body = new StringBuilder();
 		try {
 			if (params != null) {
@@ -56,13 +65,21 @@
 			// happen.
 			throw new IllegalStateException(e);
 		}
-		// An empty or null params map still gives an empty, non-null body, so the request is sent
-		// as POST, not GET.
-		request(url, body.toString(), callBack);
+		return body.toString();
 	}
 
 	/** GET */
 	public static void ajaxGet(String url, AjaxCallBack callBack) {
+		request(url, null, callBack);
+	}
+
+	/** GET，参数编码后拼在URL的查询串上 */
+	public static void ajaxGet(String url, Map<String, String> params, AjaxCallBack callBack) {
+		String query = encodeParams(params);
+		if (query.length() > 0) {
+			// Joins onto an existing query string if the URL already has one.
+			url = url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+		}
 		request(url, null, callBack);
 	}
 
